On the cooling screen, switching the hint, divider or footer field off empties it, and switching it back on leaves it empty, so one accidental toggle costs the user what they typed. When one of these fields is enabled again, it should show the text it held before it was disabled. Disabled fields must still be empty, and text already in a field must not be overwritten. Surviving a recreated activity is not required.

Both places that switch fields treat disabling as a one-way loss. In the hint/divider branch, `show` true calls `setText(null)` on the divider input, and `show` false does the same to the hint input. The footer branch calls `setText(null)` when `show` is false and does nothing to the text when it is true. Nobody reads the text before it is emptied, so nothing is left to put back. If the footer holds "12.5" and receives false and then true, it ends up enabled and empty. With the new lines, false stores "12.5" and empties the input, and true writes "12.5" back.

The simplest alternative is to stop clearing disabled fields, but then a disabled field would still hold a value, and whatever reads the inputs could pick it up. I keep the clearing and remember the text instead. The memory belongs in the callback, because this is where the text is thrown away. A map keyed by the input view lets one instance serve both the hint and the divider, and two small helpers let the footer follow the same rule. The helpers take a `TextView`, which is enough for reading and setting text; `inputField` is probably an `EditText`, so it should fit.

Repeated values need care. If false arrives twice, the second call finds an empty input, and storing that would wipe out the saved "12.5". `clearInput` therefore saves only non-empty text. `restoreInput` removes the entry whether or not it uses it, so a saved value is offered once. If the user later empties an enabled field and toggles it off and on, the old text does not come back. It also writes only into an empty input, so a repeated true, or text that was set in the meantime, leaves the field's content alone.

In the hint/divider branch I clear the field being disabled before I restore the other one. Any text watcher on these inputs then never sees both filled because of the restore. A restore does fire such watchers, which is what I want, since the value is in use again. For example, with "3" in the divider and an empty hint, true followed by false leaves the divider empty today, while the new lines bring "3" back.

The memory lasts as long as the callback instance. `CoolingActivity` builds one callback with index 14 and another with index 16, each held in a local variable, and probably registers them once as observers. That still has to be checked, because a fresh instance for every toggle would have nothing to restore. A test should reuse one instance and pin down four things: off then on returns the text, off twice then on still returns it, on does not replace text already present, and a disabled field is always empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.solvifen.myfcfriend.R
 import com.solvifen.myfcfriend.ui.activities.CoolingActivity
 import keypad.KeypadController
@@ -19,6 +20,25 @@
  * all write textInput.
  */
 class CoolingCallback(private val activity: CoolingActivity, private val caseIndex: Int) : (Any?) -> Unit {
+
+    // Text taken out of inputs when their fields were disabled, kept until they are enabled again.
+    private val clearedTexts = mutableMapOf<TextView, String>()
+
+    // An input that is already empty keeps its earlier entry, so disabling twice loses nothing.
+    private fun clearInput(input: TextView) {
+        if (input.text.isNotEmpty()) {
+            clearedTexts[input] = input.text.toString()
+        }
+        input.setText(null)
+    }
+
+    // The saved text is used at most once and never replaces text that is already there.
+    private fun restoreInput(input: TextView) {
+        val saved = clearedTexts.remove(input)
+        if (saved != null && input.text.isEmpty()) {
+            input.setText(saved)
+        }
+    }
 
     override fun invoke(result: Any?) {
         val i = CoolingActivity.DEFAULT_INT
@@ -116,10 +136,14 @@
                     activity.coolingBinding.headerField
                 ).forEach { field -> field.root.isEnabled = true }
 
+                // The field being disabled is emptied first, then the other one gets back the text
+                // it lost when it was last disabled.
                 if (show) {
-                    activity.coolingBinding.dividerField.inputField.setText(null)
+                    clearInput(activity.coolingBinding.dividerField.inputField)
+                    restoreInput(activity.coolingBinding.hintField.inputField)
                 } else {
-                    activity.coolingBinding.hintField.inputField.setText(null)
+                    clearInput(activity.coolingBinding.hintField.inputField)
+                    restoreInput(activity.coolingBinding.dividerField.inputField)
                 }
                 return
             }
@@ -146,10 +170,12 @@
             16 -> {
                 val show = result as Boolean
                 activity.coolingBinding.footerField.root.isEnabled = show
-                // Disabling the footer also clears its text, while enabling it keeps whatever was
-                // already typed.
-                if (!show) {
-                    activity.coolingBinding.footerField.inputField.setText(null)
+                // Disabling the footer also clears its text, while enabling it brings that text
+                // back unless something else is already in the input.
+                if (show) {
+                    restoreInput(activity.coolingBinding.footerField.inputField)
+                } else {
+                    clearInput(activity.coolingBinding.footerField.inputField)
                 }
                 return
             }
